On the bookshelf arranging bar, delete and classify can be tapped while nothing is selected, so a screen gets a request it has no folders for. Both buttons should be disabled while the selected count is zero and become usable once something is selected.

The bar attaches itself as click listener to both deleteButton and classifyButton and then calls setSelectedCount(0). That call only formats the count into the delete label. Neither button's enabled state is touched, so a bar that says zero folders are selected still offers two live actions. Whatever handles those taps probably has to notice the empty selection for itself, and the user gets no hint beforehand that the tap is pointless.

The count already arrives at one point, so I tie the enabled state to it there. The alternative is to ignore the tap in the click handler when the count is zero, but that needs a stored count and leaves the buttons looking usable while they do nothing. Disabling them uses the platform's own state, and the label and the buttons cannot drift apart because the same call sets both. I put the two setEnabled calls in a small private helper, so that delete and classify always change together.

With setSelectedCount(0), today the label is formatted with 0 and both buttons stay enabled; afterwards the label is formatted the same way and both are disabled. With setSelectedCount(3), the label is formatted with 3 and both are enabled, as they are now. The condition is count > 0, so a negative count, which makes no sense as a selection, also disables them. Because initialisation already passes 0, a fresh bar starts disabled, and the comment there should say so.

The visible consequence is that a screen which shows a message when delete or classify is tapped with nothing selected no longer receives that tap. A screen also has to report its selection for classify to work, not just for the delete label to be right; that is probably the case already, but callers should be checked. Whether the disabled state looks different depends on the button styling in the layout, which also needs a look. A test should pin both buttons disabled after construction, enabled after a count of 1, and disabled again after going back to 0, with the label following each time.

@@ -54,7 +54,8 @@
         deleteButton.setOnClickListener(this);
         classifyButton.setOnClickListener(this);
         
-        // Starts the delete label at a count of 0 before any selection is reported.
+        // Starts the delete label at a count of 0, with both buttons disabled, before any
+        // selection is reported.
         setSelectedCount(0);
     }
 
@@ -98,5 +99,18 @@
         // The resource string is used as a format pattern; for example, setSelectedCount(3)
         // formats it with the argument 3.
         deleteButton.setText(String.format(getResources().getString(R.string.arranger_bookshelf_delete), count));
+        
+        // Both actions work on the selected folders, so they are only offered when there are any.
+        setActionsEnabled(count > 0);
+    }
+
+    /*
+     * Switches the delete and classify buttons together, since both depend on the same selection.
+     * A disabled button does not forward taps to the action listener.
+     */
+    private void setActionsEnabled(boolean enabled)
+    {
+        deleteButton.setEnabled(enabled);
+        classifyButton.setEnabled(enabled);
     }
 }
